The sent and received factories of the sticker attachment view each carry their own copy of the same view lookup. Both copies track the current id in a mutable variable that has to be reassigned before each lookup, or the exception names the wrong view. Rewrite this so that the rule for a required view, and its failure, exists once and cannot report a different id from the one it searched for. Both factories must keep their layouts, binding classes, lookup order, exception type and message text, so that existing sticker rows behave as they do today.

Both createSentBinding and createReceivedBinding inflate a layout into this view and then run the same block. They set a mutable id to R.id.attachment_sticker, look that view up, reassign id to R.id.message_details, look that up too, and return the binding from inside two nested null checks. If either check fails, control falls through to the bottom, where id is turned into a resource name and a NullPointerException is thrown. Only the layout and the binding class differ between the two.

The weak point is that id and the lookup are linked only by convention. Each lookup passes its own R.id constant to findChildViewById, and id is a second statement of the same fact. If someone adds a third required view and forgets to reassign id, the code compiles and works until that view is missing, and then the exception blames message_details. The same slip can be made in either factory, and a correction in one does not reach the other. The current code reports the right ids, so this is a structural weakness rather than a wrong result today.

I want one private generic function that takes an id, searches the children of this view, and either returns the view or throws for that same id. With a single parameter feeding both the search and the message, the two cannot drift apart. Each factory then becomes a straight sequence: inflate, get the image view, get the details view, construct the binding. The nesting disappears because a missing view ends the method inside the helper.

I considered going further, with one function that also inflates the layout and receives a lambda that builds the binding. That would remove the last few parallel lines, but it would hide the two things that distinguish the factories behind arguments, and what remains in each is short and plain. The platform's requireViewById is also tempting, but it throws IllegalArgumentException with its own text and needs a newer API level. Keeping ViewBindings.findChildViewById preserves the search, the exception type and the wording.

Take a sent layout that contains attachment_sticker but lacks message_details. At present the first lookup succeeds, id becomes R.id.message_details, the second lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of message_details. With the helper, the first call returns the image view, and the second call receives R.id.message_details, finds null and throws the same text with the same name. If both views are missing, the present code never enters the outer check and names attachment_sticker. The new code throws from the first call, so it also names attachment_sticker and never searches for message_details.

The type parameter needs some care. findChildViewById is generic, so the helper needs T bounded by View, which means importing android.view.View. I pass AppCompatImageView and MessageDetailsView explicitly at each call, so the local variables keep the types they have now and the binding constructors receive the same arguments. A view of the wrong class under one of these ids should still fail with a ClassCastException in the factory, since the cast belongs to the call site. The helper keeps no state in a property, which matters because the base class may call these factories while it is still being constructed; that is worth checking, but the helper is safe either way.

Nothing changes for callers. The chat bubble rows for sent and received stickers cast holder.detailsView.value to AttachmentStickerView, and the class name, its constructor and both override signatures stay as they are. The only trace of the rewrite is an extra stack frame when a view is missing. The header comment remains correct about the exception, but it should also say that both factories share the lookup, so that a new required view goes through it.

A test should pin down both factories separately. With a complete layout, each should return its own binding class. With message_details missing, and again with both views missing, it should check the NullPointerException and the resource name at the end of the message. The case with both missing is the one that fixes the lookup order.

@@ -2,13 +2,15 @@
  * Supplies sent and received bindings for a sticker attachment to AttachmentSentReceivedBase. Each
  * factory inflates its layout into this view, finds attachment_sticker and then message_details,
  * and wraps both in the matching binding class. If either is missing, the method throws a
- * NullPointerException carrying the resource name of the first one not found.
+ * NullPointerException carrying the resource name of the first one not found. Both factories get
+ * their views through requireStickerChild, so the id searched for is always the id reported.
  */
 package se.elvivel.android.ui.chatview.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
@@ -31,35 +33,27 @@
         // The layout is attached to this, so the lookups search this view's children rather than a
         // separate root.
         LayoutInflater.from(context).inflate(R.layout.view_attachment_sticker_sent, this)
-        // Id of the view currently looked up, reported if it is missing
-        var id = R.id.attachment_sticker
-        val imageView = ViewBindings.findChildViewById<AppCompatImageView>(this, R.id.attachment_sticker)
-        if (imageView != null) {
-            // Example: with attachment_sticker present and message_details missing, id holds
-            // message_details when the exception is built.
-            id = R.id.message_details
-            val detailsView = ViewBindings.findChildViewById<MessageDetailsView>(this, R.id.message_details)
-            if (detailsView != null) {
-                return ViewAttachmentStickerSentBinding(imageView, detailsView)
-            }
-        }
-        val resourceName = resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val imageView = requireStickerChild<AppCompatImageView>(R.id.attachment_sticker)
+        val detailsView = requireStickerChild<MessageDetailsView>(R.id.message_details)
+        return ViewAttachmentStickerSentBinding(imageView, detailsView)
     }
 
     override fun createReceivedBinding(): ViewBinding {
         // Uses the same ids and order as createSentBinding; only the received layout and binding
         // class differ.
         LayoutInflater.from(context).inflate(R.layout.view_attachment_sticker_reveiced, this)
-        // Id of the view currently looked up, reported if it is missing
-        var id = R.id.attachment_sticker
-        val imageView = ViewBindings.findChildViewById<AppCompatImageView>(this, R.id.attachment_sticker)
-        if (imageView != null) {
-            id = R.id.message_details
-            val detailsView = ViewBindings.findChildViewById<MessageDetailsView>(this, R.id.message_details)
-            if (detailsView != null) {
-                return ViewAttachmentStickerReveicedBinding(imageView, detailsView)
-            }
+        val imageView = requireStickerChild<AppCompatImageView>(R.id.attachment_sticker)
+        val detailsView = requireStickerChild<MessageDetailsView>(R.id.message_details)
+        return ViewAttachmentStickerReveicedBinding(imageView, detailsView)
+    }
+
+    // Returns the child with the given id from the layout inflated into this view, or throws a
+    // NullPointerException naming that id. It may run before this class is fully constructed, so it
+    // must not depend on properties declared here.
+    private fun <T : View> requireStickerChild(id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(this, id)
+        if (child != null) {
+            return child
         }
         val resourceName = resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
